Pressing OK in the change-port-ID dialog freezes the whole window until the sensor answers or the wait runs out. The serial write and the polling for the reply, with its 50 ms sleeps, all run on the event thread. During that time nothing repaints, OK and Close can still be clicked and their clicks queue up, and the user gets no sign that anything is happening. The exchange should run without blocking the interface. The dialog should show a short progress line while it waits, and it should refuse a second exchange or closing until the first one finishes. The result messages and the receiver handling must stay as they are today.

Today doSetID does everything inside one try block called straight from the OK button's action listener, so it all runs on the Swing event thread. That covers checking the fields, the confirmation box, building the five meaningful bytes of the frame, writing to AeroQualMainFrame.commPort, polling its input stream and showing the result. The polling loop is built around Thread.sleep(50). It sleeps once per outer pass of the counter i, and once more for every empty poll while it completes a started reply. With no sensor on the line that means ten sleeps, about half a second, plus the time spent in the write and the available() calls. For all of that time the event thread is parked in sleep, so the window cannot repaint and no further input is handled until doSetID returns.

Take a concrete case. The user types 12 as current ID and 34 as new ID and confirms. The frame gets 0x12 at index 2 and 0x34 at index 3, and the checksum at index 4. If no port answers, the dialog stays frozen through ten sleeps and then says "Port ID 0x12 not found. Action failed". If a reply starts arriving but trickles in, the inner loop keeps sleeping and advancing i until 15 bytes are in or i reaches 10, and the freeze lasts just as long. None of it is visible to the user, and clicks made in the meantime just pile up to be handled once the method returns.

The fix is to keep the interactive half of doSetID on the event thread and move the serial half onto a thread of its own. The field checks, the empty-ID message, the confirmation box and the frame building all touch Swing components or show dialogs, so they belong on the event thread. They are also quick. The write, the hangOnReceiver/contReceiver pair and the polling loop never touch a component, so they can move as they are. Only the final message boxes have to come back to the event thread, and SwingUtilities.invokeLater does that.

I am choosing a plain Thread with a Runnable and invokeLater over SwingWorker. The file is written entirely with anonymous ActionListener classes and no generics, and a Runnable fits that style without pulling in type parameters. SwingWorker would give publish/process for progress, but the progress here is one line of text, and a small helper that posts the text through invokeLater does the same job.

The split falls naturally right after the checksum is stored in response[4]. doSetID ends there by calling a new startExchange with the frame and the current-ID string, and keeps its old catch block. That catch still covers anything thrown while preparing the frame, such as a parseInt failure. It still prints the trace, calls contReceiver and shows "Port ID change failed: " plus the exception, exactly as now. I keep its contReceiver call on purpose, so that path behaves just as it does today.

The serial part becomes a method, sendSetIDCommand, which takes the frame and returns whether a valid reply arrived. Its body sits inside a try at the same depth as the old try in doSetID, so the write and the whole polling loop stay the same, including the counter i, the sync-byte skipping, the 15-byte reply buffer and the checkSumCorrect test. What changes is the ending. The old normal path called contReceiver and then branched on response_got to show a box. The old exception path called contReceiver in its catch. The new method returns response_got and calls contReceiver in a finally. The receiver is therefore resumed whether the exchange ends normally or by an exception, including one from getOutputStream before hangOnReceiver is even reached, which the old catch also handled by calling contReceiver. Because showResult only runs after sendSetIDCommand has returned or thrown, the receiver still resumes before any message box appears. I rewrite the comment on that call so it says this.

startExchange disables the controls, sets a first status line and starts the thread. The thread catches any exception from sendSetIDCommand, prints its stack trace as the old catch did, copies the outcome into final locals, and posts showResult to the event thread. showResult re-enables the dialog and picks the message. An exception gives "Port ID change failed: " plus the exception. Otherwise response_got gives "Port ID changed succesfully.", and its absence gives "Port ID 0x" plus the current ID plus " not found. Action failed". These are the same three texts as today, misspelling included, shown in the same JOptionPane boxes. The status label also gets the final text so it stays readable after the box is dismissed.

Keeping out a second exchange matters now that the event thread is free. Otherwise a second click on OK while the first exchange is still polling would start another thread on the same port. The two would write frames, read the same input stream and race on the receiver pause. setBusy disables OK, Close and both ID fields and sets an exchangeRunning flag. doSetID also returns at once if that flag is set, as a second guard. The flag is only read and written on the event thread: startExchange and showResult both run there, and so does the window listener. So it needs no volatile or locking.

Closing the window mid-exchange needs the same treatment. Close is disabled by setBusy, but the window's own close box would still hide the dialog under the default close operation. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter that hides the dialog only when no exchange is running. That matches what the close box does today while letting the exchange finish cleanly. The Close button keeps disposing the dialog, and OK still leaves it open for another change, as its comment says.

For progress I add a JLabel as a third row under the button panel. pack() runs once in initComp, so the label's first text decides its width. I give it a full sentence, "Enter the current and the new ID, then press OK.", so the later lines fit and are not clipped. The label changes to "Sending change ID command for port 0x12..." when the exchange starts, and to "Waiting for reply..." after the write. On each outer pass it shows "Waiting for reply... " plus i, next to the existing println. Those updates come from the exchange thread, so setStatus always goes through invokeLater.

The comments that describe the flow have to follow. The header comment says doSetID writes and polls the port itself and resumes the receiver on both paths. It will now say that a background thread does the writing and polling while the window stays responsive, and that the receiver resumes however the exchange ends. The doc comment on doSetID says an exception ends in its catch block, which resumes the receiver. It now describes only the preparation half, and the new methods get their own short comments. The loop comments about the wait budget and the sync byte remain true as they stand.

Edge cases: a partly filled field such as "7" still trims and parses as before. An empty field is still caught before anything is sent. Answering No or Cancel in the confirmation box still returns before startExchange, so the controls are never disabled. An exception inside the thread still re-enables the dialog, because showResult always runs. I leave out setDaemon, since the thread ends within the wait budget anyway. The caller only constructs the dialog with a parent and a null bundle, and the constructor signature and the modeless show in initComp are unchanged, so that call keeps working.

A test should pin down that with an idle port doSetID returns at once while the exchange continues. It should check that OK and Close are disabled until showResult runs and that a second doSetID in that window does nothing. It should check that contReceiver is called exactly once on both the success and the exception path. The three result texts should be checked unchanged against a fake port that answers with a valid 15-byte reply, with a bad checksum, and not at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user renumber a sensor port over the shared serial link: two masked hex fields take the
  * current and new IDs, and OK runs doSetID. doSetID checks the fields, asks for confirmation,
- * builds a command frame with a checksum and writes it to AeroQualMainFrame.commPort, then polls
- * that port's input stream itself for a 15-byte reply. The port's receiver is paused with
- * hangOnReceiver before sending and resumed with contReceiver on both the normal and the exception
- * path, so the dialog and the receiver do not compete for the reply bytes.
+ * builds a command frame with a checksum and hands it to a background thread, which writes it to
+ * AeroQualMainFrame.commPort and polls that port's input stream itself for a 15-byte reply while
+ * the window stays responsive and its controls are disabled. The port's receiver is paused with
+ * hangOnReceiver before sending and resumed with contReceiver however the exchange ends, so the
+ * dialog and the receiver do not compete for the reply bytes; the outcome is reported back on
+ * the event thread.
  */
 package com.braratec.local.client;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.text.MaskFormatter;
 
 public class ChangePortIdDialog extends JDialog {
@@ -37,6 +43,16 @@
     private JFormattedTextField currentIdField;
 
     private JFormattedTextField newIdField;
+
+    private JButton okButton;
+
+    private JButton closeButton;
+
+    private JLabel statusLabel;
+
+    // Set on the event thread while a set-ID exchange runs in the background; it keeps a second
+    // exchange from starting and the window from closing until the reply wait is over.
+    private boolean exchangeRunning = false;
 
     /**
      * Builds and shows the dialog at once; an exception while building, such as a rejected mask
@@ -79,6 +95,30 @@
                 1, 1.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
+        // The first text sets the label width at pack time, so it is long enough for the
+        // progress lines that replace it.
+        statusLabel = new JLabel( "Enter the current and the new ID, then press OK." );
+
+        getContentPane().add( statusLabel, new GridBagConstraints( 0, 2, 1,
+                1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 5, 5 ), 0, 0 ) );
+
+        // The window close box is ignored while an exchange runs, like the disabled Close button;
+        // otherwise it hides the dialog.
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+
+        addWindowListener( new WindowAdapter() {
+
+            public void windowClosing( WindowEvent e ) {
+
+                if ( !exchangeRunning ) {
+
+                    setVisible( false );
+
+                }
+            }
+        } );
+
         pack();
 
         this.setVisible( true );
@@ -135,7 +175,7 @@
 
         buttonPanel.setLayout( new GridBagLayout() );
 
-        JButton okButton = new JButton( "OK" );
+        okButton = new JButton( "OK" );
 
         // OK leaves the dialog open after doSetID, so several IDs can be changed in one session;
         // only Close disposes it.
@@ -152,7 +192,7 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
-        JButton closeButton = new JButton( "Close" );
+        closeButton = new JButton( "Close" );
 
         closeButton.addActionListener( new ActionListener() {
 
@@ -171,10 +211,13 @@
     }
 
     /**
-     * Sends the set-ID command, waits for a valid reply and reports the outcome in a message box;
-     * any exception ends in the catch block, which also resumes the receiver.
+     * Checks the fields, asks for confirmation and builds the set-ID command on the event thread,
+     * then hands the frame to a background thread so the window stays responsive during the
+     * reply wait; an exception while preparing the frame ends in the catch block here.
      */
     private void doSetID() {
+
+        if ( exchangeRunning ) return;
 
         try {
             String currentID = currentIdField.getText().trim();
@@ -217,6 +260,112 @@
 
             response[ 4 ] = SensorCommand.getCheckSum( response );
 
+            startExchange( response, currentID );
+
+        }
+        catch( Exception e ) {
+
+            e.printStackTrace();
+
+            AeroQualMainFrame.commPort.contReceiver();
+
+            JOptionPane.showMessageDialog( this, "Port ID change failed: " + e );
+
+        }
+
+    }
+
+    /**
+     * Disables the fields and buttons and runs sendSetIDCommand on its own thread; the result,
+     * or the exception it threw, is passed back to the event thread for showResult.
+     */
+    private void startExchange( final byte[] command, final String currentID ) {
+
+        setBusy( true );
+
+        setStatus( "Sending change ID command for port 0x" + currentID + "..." );
+
+        Thread exchangeThread = new Thread( new Runnable() {
+
+            public void run() {
+
+                boolean response_got = false;
+
+                Exception failure = null;
+
+                try {
+
+                    response_got = sendSetIDCommand( command );
+
+                }
+                catch( Exception e ) {
+
+                    e.printStackTrace();
+
+                    failure = e;
+
+                }
+
+                final boolean result = response_got;
+
+                final Exception error = failure;
+
+                SwingUtilities.invokeLater( new Runnable() {
+
+                    public void run() {
+
+                        showResult( result, error, currentID );
+
+                    }
+                } );
+            }
+        }, "ChangePortIdExchange" );
+
+        exchangeThread.start();
+    }
+
+    /**
+     * Turns the dialog's controls off while an exchange runs and back on when it ends. Runs on
+     * the event thread only.
+     */
+    private void setBusy( boolean busy ) {
+
+        exchangeRunning = busy;
+
+        okButton.setEnabled( !busy );
+
+        closeButton.setEnabled( !busy );
+
+        currentIdField.setEnabled( !busy );
+
+        newIdField.setEnabled( !busy );
+    }
+
+    /**
+     * Shows a progress line under the buttons; safe to call from the exchange thread, as the
+     * label is only touched on the event thread.
+     */
+    private void setStatus( final String text ) {
+
+        SwingUtilities.invokeLater( new Runnable() {
+
+            public void run() {
+
+                statusLabel.setText( text );
+
+            }
+        } );
+    }
+
+    /**
+     * Writes the set-ID frame to the shared port with the receiver paused and polls for the
+     * 15-byte reply; returns whether a complete reply with a matching checksum arrived. Runs on
+     * the exchange thread and resumes the receiver however it ends.
+     */
+    private boolean sendSetIDCommand( byte[] response ) throws Exception {
+
+        try {
+
             String message = "Change ID Command: " +
             SensorCommand.convertToHexString( response, response.length );
 
@@ -233,6 +382,8 @@
             outputStream.write( response );
 
             outputStream.flush();
+
+            setStatus( "Waiting for reply..." );
 
             // The command array is reused as the 15-byte reply buffer from here on.
             response = new byte[15];
@@ -323,39 +474,53 @@
 
                 System.out.println("Connection test waiting for reply..." + i );
 
-            }
-
-            // The receiver resumes before any message box appears, so normal reception continues
-            // while the user reads the result.
+                setStatus( "Waiting for reply... " + i );
+
+            }
+
+            return response_got;
+
+        }
+        finally {
+
+            // The receiver resumes on every way out of the exchange, before showResult opens any
+            // message box, so normal reception continues while the user reads the result.
             AeroQualMainFrame.commPort.contReceiver();
 
-            if ( response_got ) {
-
-                message = "Port ID changed succesfully.";
-
-                JOptionPane.showMessageDialog( this, message );
-
-            }
-            else {
-
-                // Reached when no complete reply with a matching checksum arrived within the wait
-                // budget.
-                message = "Port ID 0x" + currentID + " not found. Action failed";
-
-                JOptionPane.showMessageDialog( this, message );
-
-            }
-
-        }
-        catch( Exception e ) {
-
-            e.printStackTrace();
-
-            AeroQualMainFrame.commPort.contReceiver();
-
-            JOptionPane.showMessageDialog( this, "Port ID change failed: " + e );
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Re-enables the dialog and reports the outcome of the exchange in a message box and in the
+     * status line. Runs on the event thread.
+     */
+    private void showResult( boolean response_got, Exception failure, String currentID ) {
+
+        setBusy( false );
+
+        String message;
+
+        if ( failure != null ) {
+
+            message = "Port ID change failed: " + failure;
+
+        }
+        else if ( response_got ) {
+
+            message = "Port ID changed succesfully.";
+
+        }
+        else {
+
+            // Reached when no complete reply with a matching checksum arrived within the wait
+            // budget.
+            message = "Port ID 0x" + currentID + " not found. Action failed";
+
+        }
+
+        statusLabel.setText( message );
+
+        JOptionPane.showMessageDialog( this, message );
     }
 }
